On the sound detail screen, the people in the header are resolved only from the content the screen was opened with. When the freshly fetched content credits different people, the header and the presenter keep the old list until the screen is reopened. Once the fetch returns, both should show the people it credits. If it yields nobody we know, the current list should stay.

The header is bound early, before any fetch has returned, with a `peopleList` built from `content.peopleIdList` and `peopleMap`. The same list goes into `presenter.peopleList`. Later `contentFetchJob.await()` delivers a `Content?` that has its own `peopleIdList`, but after the await the value is only used for its `replayList`. If the content passed in is older or thinner than the fetched one, the credits on screen stay out of date even though the right ids are already in memory.

I want to keep the early bind, because it gives the user a header without waiting for the network. Delaying it until after the fetch would fix the credits but cost that. So the header is bound a second time, and only when the fetched people differ. Both passes need the same lookup, so I turn the current `let` block into a local function, `resolvePeople`, which takes the `Content` to read from. It sits next to `peopleMap` and uses the same map both times, so the two lists differ only because the ids differ. The second bind still passes the original `content`. Replacing the whole content would also change whatever else the header reads from it, which is a wider change than the credits need.

Suppose the map knows a, b and c, the screen opens with ids [a, b], and the fetch returns [a, b, c]. Today the header gets the people for [a, b] and nothing more. With the new lines it gets [a, b] first and then [a, b, c], and `presenter.peopleList` ends up with all three. If the fetch returns [a, b] again, the lists are equal and the header is bound once, as now. If it returns [a, x] with x unknown, x is dropped as it is today, and the header moves to [a].

A null fetch result, an empty id list and a list of only unknown ids all resolve to an empty list. I treat that as having no better information and keep the first list, since blanking credits that are already shown would be worse than leaving them slightly old. A changed order counts as a difference, because the list follows the order of `peopleIdList`. After the second bind I call `updatePlayButton(presenter.currentState)` again, as the first bind does, because binding the header probably resets the button. Reading `currentState` at that moment also covers playback that started during the fetch. It still has to be checked that `bindHeader` is harmless when called twice on the same view.

The presenter creates the loader with itself, the content and the replay, and then invokes it with a scope; none of that changes. A test should pin down four cases: different known people give a second `bindHeader` call and an updated `presenter.peopleList`, while equal people, a null fetch and only unknown ids each leave a single call and the first list.

@@ -3,8 +3,9 @@
  * and its view step by step. If no scheduled radio has the replay's radioId as its slug, it shows
  * an error and stops. Otherwise it resolves the replay on the presenter's IO context and binds the
  * header and play buttons. It then starts the content and related-content fetches in the given
- * scope while reading locally saved replays. Saved positions are merged into the fetched replays
- * before the view items are built and bound.
+ * scope while reading locally saved replays. If the fetched content credits other known people, the
+ * header is bound again with them. Saved positions are merged into the fetched replays before the
+ * view items are built and bound.
  */
 package app.replay.menu
 
@@ -49,11 +50,12 @@
         val peopleMap = ScheduleManager.getPeople()
         // Ids missing from the people map are dropped and the order follows peopleIdList, so ids
         // [a, b] with only b known give [b].
-        val peopleList = peopleMap.let { dico ->
-            content.peopleIdList.mapNotNull { id ->
-                dico[id]
-            }
+        fun resolvePeople(source: Content) = source.peopleIdList.mapNotNull { id ->
+            peopleMap[id]
         }
+
+        // First list, from the content at hand, so the header does not wait for the fetch.
+        val peopleList = resolvePeople(content)
         presenter.view?.bindHeader(content, replay, peopleList, radio)
         presenter.updatePlayButton(presenter.currentState)
         presenter.peopleList = peopleList
@@ -69,6 +71,17 @@
         val savedReplayList = presenter.localRepository.getLocalReplay(radioSlug = radio.slug).filter { it.programId == content.replayLocalId }
 
         val contentFetch = contentFetchJob.await() as Content?
+
+        // The fetched content may credit other people than the content the screen was opened with.
+        // A fetch that yields no known people keeps the list already shown.
+        val fetchedPeopleList = contentFetch?.let { resolvePeople(it) }.orEmpty()
+        if (fetchedPeopleList.isNotEmpty() && fetchedPeopleList != peopleList) {
+            presenter.view?.bindHeader(content, replay, fetchedPeopleList, radio)
+            // Playback may have started during the fetch, so the state is read again here.
+            presenter.updatePlayButton(presenter.currentState)
+            presenter.peopleList = fetchedPeopleList
+        }
+
         val contentReplays = contentFetch?.replayList?.let {
             // Drops the master replay and copies the saved position, date and thousandage onto
             // fetched replays with the same id, changing them in place; a null content or replay
